The screen named for picking a time never lets anyone pick one. It builds a time picker while opening, but the picker is never put on display. Opening the screen should present the picker, in the device's 12 or 24 hour style, with OK and Cancel. Confirming should make the time available to whoever started the screen, as an OK result with integer extras "hour" (0 to 23) and "minute"; cancelling should report no time. Rotating the device must not lose a half-set or confirmed time, nor reopen a picker already closed. The rest of the screen stays as it is.

The method showTimePicker does less than its name says. It constructs a TimePicker with the activity as context, stores it in a local variable, sets it to View.VISIBLE and returns. Nothing attaches the picker to a window, so the visibility call has no effect anyone can see, and the object is unreachable as soon as the method ends. The class is called TimePickerActivity, so the one thing a person would expect from it is the thing that does not happen.

There is a second half to the gap. Even if the picker were on screen, nothing reads a time from it and nothing reports one. A picking screen is normally started by another screen that wants an answer, and the platform already has the channel for that: an activity result. So I want both ends: the picker is displayed, and a confirmed time goes back through setResult.

The first choice is where the picker goes. Adding it to the activity's own content with addContentView is the smallest step, but it would lie on top of the views the layout supplies. The header says there are eighteen of them and that each hides itself when tapped. A picker permanently covering some of them would take their taps. A dialog avoids that: it sits above the screen while a time is being set, and once it is closed the layout underneath is fully usable again.

A dialog also gives me confirm and cancel without touching the layout resource. I use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new text resources are needed. TimePickerDialog would be the ready-made alternative, but the relay chain already ends in a method that builds a TimePicker, and keeping that widget lets me read its value directly whenever the state has to be saved. An AlertDialog with the picker as its view is a modest amount of code for that control.

Confirming reads the hour and minute, remembers them as the chosen time and publishes them. I call clearFocus first, because in the spinner style a number being typed is probably not committed until its field loses focus, and an OK press should take what the user sees. The extras are plain ints under "hour" and "minute", exposed as public constants so that a caller need not repeat the strings. Cancel gets no listener at all, because an activity that never calls setResult already reports RESULT_CANCELED.

Take a user who sets 14:35, presses OK and then leaves with Back. Today there is no picker to set, and a caller waiting for a result receives RESULT_CANCELED with no data. With the new code the OK handler stores 14 and 35, and the caller receives RESULT_OK with hour 14 and minute 35. I deliberately do not finish the activity on OK, since the rest of the screen still has its own content and closing it would be a bigger change than this calls for.

Recreation is where a simple version would go wrong. onCreate runs again after a rotation and calls firstRelay again, so an unconditional dialog would reappear even though the user had closed it. I therefore keep a pickerOpen flag that starts true, turns false when the dialog is dismissed, and travels in the instance state. showTimePicker returns at once when it is false.

The time in progress matters as well. Suppose the picker stands at 9:05, nothing is confirmed, and the device is rotated. The dialog is one I create myself, so the framework does not carry its contents over, and a fresh TimePicker would start from the current time. onSaveInstanceState writes 9 and 5 from the open picker, the new instance reads them back into shownHour and shownMinute, and showTimePicker applies them before the dialog appears. The result remains unset, because nothing was confirmed.

The confirmed time needs the same care for a less obvious reason. The result set through setResult belongs to the activity instance, and a recreated instance starts again with the cancelled default. If 14:35 was confirmed and the device then rotated, the caller would quietly get nothing. So the chosen hour and minute are saved too, and restorePickerState publishes them again when they are present.

Presence needs a marker that cannot be a real time. Zero will not do, since 0:00 is midnight and perfectly valid, so NO_TIME is -1 and both the shown and the chosen hour start there. Midnight is therefore restored and published like any other time. It is enough to test the hour, because hour and minute are always written together.

The platform leaks a window if an activity is destroyed while its dialog is up, so onDestroy dismisses the dialog when one exists. That dismissal also triggers the listener that sets pickerOpen to false, but by then the state for the next instance has already been written, so the reopened picker is not affected. Dismissing a dialog that has already been closed does nothing.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but the newer methods only exist from API level 23, and the minimum level this program supports still has to be checked. The older calls work on every level and always use the 24 hour form, even when the picker shows AM and PM. The display style itself follows DateFormat.is24HourFormat, and I set it before the time so that switching style cannot disturb a restored value.

The order in onCreate stays as it was. The state is restored just before firstRelay, the chain still runs there, and showing a dialog does not block, so the payload is still filled straight afterwards. The comment at that call has to say that the picker is on display but not yet answered. The header comment also changes, because it describes the chain as merely constructing a picker. Once the dialog is closed, the screen offers no way to bring it back except opening the screen anew, which I accept for now.

Tests should pin the behaviour through the activity's life cycle. A fresh start shows the dialog; OK at 14:35 gives RESULT_OK with 14 and 35; Cancel leaves RESULT_CANCELED. Recreating with the picker open at 9:05 shows it again at 9:05, recreating after it was closed shows nothing, and recreating after a confirmation still reports the confirmed time. Midnight deserves its own case because of the marker. I would also look at the dialog in landscape on a small device, since its height there depends on the theme.

@@ -1,15 +1,21 @@
 /*
  * Builds the largest of these screens: eighteen views from the layout, each of which hides itself
- * when tapped. A relay chain follows that ends by constructing a TimePicker, then a PayloadO is
- * filled with fifteen string fields and a short toast is shown. onCreate does all of it in that
- * order and inflates the layout before any lookup. The relay methods hold no state and only
+ * when tapped. A relay chain follows that ends by showing a TimePicker in a dialog, then a PayloadO
+ * is filled with fifteen string fields and a short toast is shown. onCreate does all of it in that
+ * order and inflates the layout before any lookup. A time confirmed in the dialog becomes the
+ * activity result, and both the open picker and the confirmed time survive recreation of the
+ * activity. The relay methods hold no state and only
  * forward control, so their declaration order does not matter; the call order is fixed by which
  * method each one invokes.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +23,34 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Extras of the RESULT_OK result. Both are ints, and the hour always runs from 0 to 23.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Keys of the instance state that carries the picker over a recreation.
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_SHOWN_HOUR = "shownHour";
+    private static final String STATE_SHOWN_MINUTE = "shownMinute";
+    private static final String STATE_CHOSEN_HOUR = "chosenHour";
+    private static final String STATE_CHOSEN_MINUTE = "chosenMinute";
+
+    // Marks an hour or minute that is not set; 0 cannot do so, because midnight is a valid time.
+    private static final int NO_TIME = -1;
+
+    private TimePicker mainTime;
+    private AlertDialog pickerDialog;
+
+    // True until the dialog is dismissed, so a newly opened screen always shows the picker.
+    private boolean pickerOpen = true;
+
+    // The unconfirmed time an earlier instance was showing when it was recreated.
+    private int shownHour = NO_TIME;
+    private int shownMinute = NO_TIME;
+
+    // The time last confirmed with OK.
+    private int chosenHour = NO_TIME;
+    private int chosenMinute = NO_TIME;
 
     // Each relay forwards to the next one; the chain ends in showTimePicker.
     void fifthRelay() {
@@ -44,9 +78,41 @@
     }
 
     void showTimePicker() {
+        // A picker that was closed before the activity was recreated stays closed.
+        if (!pickerOpen) {
+            return;
+        }
         // The activity supplies the Context, and each call builds a new picker.
-        TimePicker mainTime = new TimePicker(this);
+        mainTime = new TimePicker(this);
+        mainTime.setIs24HourView(DateFormat.is24HourFormat(this));
+        // Without a restored time the picker starts at the current time.
+        if (shownHour != NO_TIME) {
+            mainTime.setCurrentHour(shownHour);
+            mainTime.setCurrentMinute(shownMinute);
+        }
         mainTime.setVisibility(View.VISIBLE);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(mainTime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the focus commits a number that is still being typed.
+                        mainTime.clearFocus();
+                        chosenHour = mainTime.getCurrentHour();
+                        chosenMinute = mainTime.getCurrentMinute();
+                        publishChosenTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // OK, Cancel, Back and a tap outside the dialog all end in a dismissal.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerOpen = false;
+            }
+        });
+        pickerDialog.show();
     }
 
     void sixthRelay() {
@@ -67,6 +133,30 @@
 
     void thirdRelay() {
         fourthRelay();
+    }
+
+    // Hands the confirmed time to whoever started this activity; the screen itself stays open.
+    private void publishChosenTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, chosenHour);
+        result.putExtra(EXTRA_MINUTE, chosenMinute);
+        setResult(RESULT_OK, result);
+    }
+
+    // Takes over what onSaveInstanceState stored; a first start has no state and keeps the defaults.
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+        shownHour = savedInstanceState.getInt(STATE_SHOWN_HOUR, NO_TIME);
+        shownMinute = savedInstanceState.getInt(STATE_SHOWN_MINUTE, NO_TIME);
+        chosenHour = savedInstanceState.getInt(STATE_CHOSEN_HOUR, NO_TIME);
+        chosenMinute = savedInstanceState.getInt(STATE_CHOSEN_MINUTE, NO_TIME);
+        // A recreated activity starts without a result, so a confirmed time is published again.
+        if (chosenHour != NO_TIME) {
+            publishChosenTime();
+        }
     }
 
     @Override
@@ -215,7 +305,10 @@
             }
         });
 
-        // Runs synchronously, so the TimePicker has been built before the payload below is filled.
+        // The relay chain below ends in showTimePicker, which needs the restored state.
+        restorePickerState(savedInstanceState);
+        // Runs synchronously but does not wait for an answer: an open picker has been built and
+        // shown before the payload below is filled, and the user picks a time later.
         firstRelay();
 
         // Each field from fieldA through fieldO gets exactly one value here, and the order of the
@@ -240,4 +333,27 @@
         // once each time onCreate runs.
         Toast.makeText(this, getString(R.string.enznovqmah), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        // The time in progress only matters while the picker is still open.
+        if (pickerOpen && mainTime != null) {
+            outState.putInt(STATE_SHOWN_HOUR, mainTime.getCurrentHour());
+            outState.putInt(STATE_SHOWN_MINUTE, mainTime.getCurrentMinute());
+        }
+        outState.putInt(STATE_CHOSEN_HOUR, chosenHour);
+        outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. The state has been saved by now, so this
+        // dismissal does not keep the next instance from showing the picker again.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
